The search box has two hidden commands that switch on internal report mode and test mode, but nothing switches them off again. Once a tester turns either on, the only way back to normal behaviour is outside this screen. Add a third hidden command, "hipu1234off" (case-insensitive, like the others), that turns both modes off and confirms this with the same centred toast.

Today onTextChanged checks the non-empty text against two command strings with equalsIgnoreCase. "hipu1234hipu" calls HipuApplication.getInstance().setInternalReport(true), and "hipu1234test" calls setTestUI(true). Each then builds a long Toast, centres it with Gravity.CENTER and shows it. Any other text goes to activity.searchKeyword. Both setters are only ever called with true, so the switches only go one way. Since they live on the application object, the modes probably last for the rest of the process, and this screen offers no way to undo them.

Both setters take a boolean, so calling them with false is the natural way to turn the modes off. I thought about making each existing command a toggle instead. That would need to read the current state, and no getter is used anywhere in this class, so I would be guessing at its name. A separate command that resets both modes is explicit and relies only on calls the class already makes. It also leaves the meaning of the two existing commands unchanged: typing either of them still only activates.

A third branch would mean a third copy of the same four toast lines. So I am moving the make/setGravity/show sequence into a private helper, showCenteredToast(String), which keeps Toast.LENGTH_LONG and the centre gravity exactly as they are. The two existing branches call it with their unchanged messages, and the new branch calls it with a short Chinese confirmation, in the same style as the existing texts. I am also reading txt.toString() once into a local instead of once per comparison. The header comment says there are two commands that switch modes on, so it needs to mention the third one that switches them off.

The new command shares the "hipu1234" prefix with the others. Intermediate keystrokes such as "hipu1234" or "hipu1234of" still fall through to a normal search, just as prefixes of the existing commands do today. Only the exact string, in any case, is caught. Like the other commands, it skips the search and leaves recommendWordsList and searchList as they are. Calling it when neither mode is on is harmless: both setters get false and the toast still shows. A test should check that "HIPU1234OFF" calls setInternalReport(false) and setTestUI(false) and does not reach searchKeyword. It should also check that the two existing commands still set true and show their original messages.

Two examples. Typing "hipu1234off" today does not match either branch, so searchKeyword receives it and the adapter is refreshed. With the new branch, it instead sets both modes to false and shows "内部报告模式和测试模式已关闭" centred, with no search. Typing "hipu1234test" behaves the same before and after: setTestUI(true) and the toast "测试模式已激活，请查看Setting UI", now shown through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the channel search screen from the keyword box. A non-empty text change either matches
- * one of two fixed command strings, which switch on an application mode and show a centred toast,
+ * one of three fixed command strings, two of which switch on an application mode while the third
+ * switches both modes off again, each showing a centred toast,
  * or starts a search through the activity and refreshes the result adapter. Clearing the box
  * empties tagList. When the activity has recommendations, typed text shows the search list and
  * hides the recommended words, and empty text does the reverse.
@@ -33,6 +34,15 @@
 
     }
 
+    /**
+     * Shows a long toast centred on the screen, used to confirm the hidden switches.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onTextChanged(CharSequence txt, int start, int before, int count) {
 
@@ -40,22 +50,22 @@
         if (null != txt && txt.length() > 0) {
 
             // hidden switches
-            if (txt.toString().equalsIgnoreCase("hipu1234hipu")) {
+            String command = txt.toString();
+            if (command.equalsIgnoreCase("hipu1234hipu")) {
                 // activate internal report
                 HipuApplication.getInstance().setInternalReport(true);
                 // The match ignores case; a command is not searched for, and the list views are
                 // left as they are.
-                Toast toast = Toast.makeText(activity,
-                        "内部报告模式已激活，在分享界面中选择内部报告", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else if (txt.toString().equalsIgnoreCase("hipu1234test")) {
+                showCenteredToast("内部报告模式已激活，在分享界面中选择内部报告");
+            } else if (command.equalsIgnoreCase("hipu1234test")) {
                 // activate test mode
                 HipuApplication.getInstance().setTestUI(true);
-                Toast toast = Toast.makeText(activity, "测试模式已激活，请查看Setting UI",
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("测试模式已激活，请查看Setting UI");
+            } else if (command.equalsIgnoreCase("hipu1234off")) {
+                // deactivate both internal report and test mode
+                HipuApplication.getInstance().setInternalReport(false);
+                HipuApplication.getInstance().setTestUI(false);
+                showCenteredToast("内部报告模式和测试模式已关闭");
             } else {
                 // normal search
                 activity.searchKeyword(txt);
